The photo pager can crash during multi-touch gestures. If the finger it tracks for blocking swipes goes up while a child view (such as a zoomed photo) is handling the touches, the pager never hears about it. On the next move it asks for the position of a pointer that is no longer in the event, and that throws. The base pager's own pointer handling can fail in the same way. A lost pointer should never bring down the gallery. Swipe blocking should carry on with a finger that is still down. The tracked-pointer field should also start out as "nothing tracked" rather than 0.

The pager keeps `activePointerId` so that it can tell the direction of each ACTION_MOVE and refuse to intercept when the listener has disabled that direction. In the move branch it first checks that scrolling is restricted at all, then that `activePointerId` is not -1. It then calls `MotionEventCompat.findPointerIndex(ev, activePointerId)` and passes the result straight into `MotionEventCompat.getX(ev, pointerIndex)`. `findPointerIndex` returns -1 when the id is not present in the event, and reading a coordinate at index -1 throws IllegalArgumentException. Nothing catches it, so it escapes the touch dispatch and takes the app down.

The question is how the tracked id can go missing. The pager updates `activePointerId` only on ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, and it sees those only through `onInterceptTouchEvent`. When a child asks its parents not to intercept, which is probably what a zoomable photo view does during a pinch, the framework stops calling this method for the rest of that stretch. If the tracked finger lifts during that stretch, the ACTION_POINTER_UP never arrives here. When the child later allows interception again, the next ACTION_MOVE carries only the remaining pointers, and `activePointerId` names a pointer that no longer exists. The initial value is a related weak point. The field comment admits that it holds 0, not -1, before the first ACTION_DOWN, so "no pointer" and "pointer 0" look the same until a gesture starts.

The same mismatch hits the base class. ViewPager tracks its own active pointer in both `onInterceptTouchEvent` and `onTouchEvent` and reads coordinates by index. When it misses a pointer-up for the same reason, it can throw the same IllegalArgumentException. This file returns `super.onInterceptTouchEvent(ev)` bare and does not override `onTouchEvent`, so both paths are exposed.

Here is a concrete case under the present code. The listener returns LEFT, so `disableLeftScroll` is true. The gesture began with pointer id 0, and a second finger with id 1 went down. Pointer 0 then lifted while a child held interception. The next ACTION_MOVE has one pointer, id 1, at index 0 with x = 300. `findPointerIndex` gives -1, and `getX(ev, -1)` throws. With the new handling, the move branch sees the negative index. It adopts the pointer at index 0 as the tracked one, so `activePointerId` becomes 1 and `lastTouchX` becomes 300, and it returns false for this event. A following move at x = 320 is then greater than `lastTouchX` while left scrolling is disabled, so it returns false as it should.

I considered dropping tracking altogether by setting the id to "none" and breaking. The code itself makes that unattractive. The earlier `activePointerId == -1` check breaks out before any blocking check, so the rest of the gesture would fall through to the base class, which could then start a drag in exactly the direction the listener forbade. Re-anchoring to a finger that is still down keeps the restriction working. Returning false for the re-anchoring event is the safe choice because there is no previous x for that pointer to compare against. The pager therefore does not intercept, which matches what the blocking branches already do.

An ACTION_MOVE always carries at least one pointer, so index 0 is always valid there. Re-anchoring cannot fail in the way the original lookup did.

For the base class I wrap the final `super.onInterceptTouchEvent(ev)` in a try/catch for IllegalArgumentException and return false when it fires. That means "not intercepted", which leaves the event with the child and matches what this method returns whenever it blocks a drag. I add an `onTouchEvent` override that does the same around `super.onTouchEvent(ev)`. There, false means the event is not consumed, and one dropped move is far better than a crash. I catch only IllegalArgumentException, because that is what the index-based coordinate reads throw. Any other failure still surfaces.

For the initial state I introduce a private constant for "no pointer" with the value -1. I initialise `activePointerId` to it and use it in the two places that currently spell -1: the reset on ACTION_UP and ACTION_CANCEL, and the check in the move branch. The constant is private so that the class gains no new public surface. The field keeps its name, type and public visibility. GalleryFragment holds the pager as a public `picPager` field, and any code that reads or writes `activePointerId` directly still compiles and sees the same -1 sentinel. The only visible difference is that the value before the first ACTION_DOWN is now -1 instead of 0. The field comment states the old value explicitly, so I rewrite it to say that the sentinel covers both "before any gesture" and "after the gesture ends".

This has a useful side effect. A move that somehow reaches the pager before any down now takes the existing "no active pointer" path instead of looking up pointer 0. The comment above the reset, saying that a later MOVE without a new DOWN skips the blocking checks, stays true.

I leave the ACTION_POINTER_UP branch as it is. That action always carries at least two pointers, so `pointerUpIndex == 0 ? 1 : 0` is always a valid index. If the lifted finger is not the tracked one, nothing changes there, and a stale id left over from an earlier missed event is now repaired on the next move. I also leave the listener call alone. A null result from `resolveInterceptType` already leaves both flags false, which behaves like NONE.

A test should pin down several things. First, an ACTION_MOVE whose pointers do not include `activePointerId` does not throw and returns false. After it, `activePointerId` equals the id at index 0 and `lastTouchX` equals that pointer's x. Next, with LEFT disabled, a following move to a larger x is still refused. Next, a freshly constructed pager reports -1 for `activePointerId`. Finally, a move before any down, with a restriction active, goes straight to the base class without touching pointer lookup. A further case could drive the base class into its pointer mismatch and check that both `onInterceptTouchEvent` and `onTouchEvent` return false instead of throwing.

@@ -16,9 +16,15 @@
     public float rawDownX;
     public float rawDownY;
     /**
-     * -1 means no pointer is tracked. Before the first ACTION_DOWN it holds 0, not -1.
+     * Value of activePointerId while no pointer is tracked.
      */
-    public int activePointerId;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * INVALID_POINTER (-1) means no pointer is tracked. This holds before the first ACTION_DOWN
+     * and after the gesture ends.
+     */
+    public int activePointerId = INVALID_POINTER;
     public InterceptListener interceptListener;
 
     public PhotoViewPager(Context context) {
@@ -50,7 +56,7 @@
         // Reset before the switch, so a later MOVE without a new DOWN skips the blocking checks.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             // Release the drag.
-            activePointerId = -1;
+            activePointerId = INVALID_POINTER;
         }
 
         switch (action) {
@@ -60,11 +66,20 @@
                     break;
                 }
                 // No active pointer to track
-                if (activePointerId == -1) {
+                if (activePointerId == INVALID_POINTER) {
                     break;
                 }
                 // Find the index of the active pointer and fetch its position
                 final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not part of this event, for example because its
+                    // ACTION_POINTER_UP went to a child while interception was disallowed.
+                    // Reading coordinates for a missing pointer throws, so track a pointer that
+                    // is still down instead. There is no earlier x for it, so do not intercept.
+                    activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                    lastTouchX = MotionEventCompat.getX(ev, 0);
+                    return false;
+                }
                 final float x = MotionEventCompat.getX(ev, pointerIndex);
                 // Returning false keeps the event from being intercepted, so the pager never
                 // starts dragging. lastTouchX still advances, so each check compares against the
@@ -106,7 +121,25 @@
                 break;
         }
         // Every other case gets the normal ViewPager interception.
-        return super.onInterceptTouchEvent(ev);
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // ViewPager tracks its own active pointer and throws when that pointer is missing
+            // from the event after a multi-touch gesture handled by a child. Leave the event
+            // with the child instead of crashing.
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // Same pointer mismatch as in onInterceptTouchEvent, hit while the pager drags.
+            // Drop this event instead of crashing.
+            return false;
+        }
     }
 
     public void setOnInterceptTouchListener(InterceptListener interceptListener) {
